The Andar Bahar binding hands out its two paged card strips as six loose fields: each recycler and its left and right buttons are separate, and nothing ties them together. Every screen has to pair them up again by hand when wiring the scroll buttons. The buttons also stay active at either end of a strip, so a tap can lead nowhere. The binding should present each strip as a unit of recycler plus buttons. Optionally, each button should be active only while its strip can still move in that direction. All existing fields must keep working exactly as before.

Today the binding's constructor stores thirteen views and two nested bindings into public final fields and does nothing else. Among them are two horizontally paged strips. One is made of `firstRecycler`, `firstLeftButton` and `firstRightButton`. The other is made of `secondRecycler`, `secondLeftButton` and `secondRightButton`. The class knows these belong together only through their names. Nothing in the type says that `firstLeftButton` moves `firstRecycler`.

The screen that inflates this layout wires the four buttons one by one. It creates a `ScrollClickListener` per button with its strip's layout manager and an index from 0 to 3. That pairing has to be repeated correctly by anything else that uses the binding. The layout has a fixed structure of two strips with two buttons each, and the binding is the natural place to state it once.

The second gap is what the buttons show. Nothing ever changes the enabled state of the four buttons. If the first strip sits at its left edge, `firstLeftButton` still looks and acts clickable, and a tap probably scrolls by nothing. The same holds for the right button at the far end, and for a strip whose items fit without scrolling at all. `RecyclerView.canScrollHorizontally` with -1 and 1 already answers the question for each direction, so the information is available. It just isn't used.

I will add a small nested static class, `ScrollRow`, holding a recycler and its two buttons as public final fields. The binding will expose one instance per strip as `firstRow` and `secondRow`, built in the constructor from the same argument views. The existing six fields stay as they are, so every current reference such as `binding.firstRecycler.setAdapter(...)` or `binding.secondLeftButton.setOnClickListener(...)` still compiles and reaches the same object. The rows are just a second view onto the same views. The constructor signature and argument order do not change.

I considered adding setters on the binding itself, for example methods taking a strip index. That brings back the magic numbers the screen already uses and still scatters the pairing. I also considered turning edge tracking on automatically in the constructor. That would change how the buttons behave for every existing caller without asking, so it stays opt-in.

A row offers three things. The first is `setButtonListeners(left, right)`, which takes two listeners, since the screen uses a different listener per direction. The second is `updateButtons()`, which sets the left button enabled exactly when `canScrollHorizontally(-1)` is true and the right one when `canScrollHorizontally(1)` is true. The third is `trackScrollPosition()`, which attaches a `RecyclerView.OnScrollListener` calling `updateButtons()` from `onScrolled`, then updates once immediately. A private `tracking` flag keeps repeated calls from stacking listeners. The binding also gets `updateScrollButtons()`, which refreshes both rows. A screen can call it after replacing adapter data, because a size change alone may leave the strip where it is while changing how far it can go.

Take a first strip that is laid out at its start with more items than fit. Today both `firstLeftButton` and `firstRightButton` stay enabled. With tracking on, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so the left button is disabled and the right one enabled. After scrolling to the far end the values swap: left enabled, right disabled. For a strip whose three items fit entirely, both calls return false, so both buttons are disabled, where today both stay active.

There is one edge case. Before the recycler's first layout, both checks return false, so calling `trackScrollPosition()` right after setting the adapter disables both buttons for a moment. RecyclerView probably dispatches `onScrolled` with zero deltas once a layout pass completes, which corrects the state without extra work. If that turns out unreliable, `updateScrollButtons()` is there to call explicitly. The class's header comment and the short description above it must also mention the rows, because they now say only that views and data are fixed.

A test should check the following. `firstRow.recycler` is the same object as `firstRecycler`, and the same identity holds for every button in both rows. `setButtonListeners` lands the left listener on the left button only. `updateButtons()` maps the -1 and 1 answers to the left and right buttons and not the other way round. Calling `trackScrollPosition()` twice leaves a single scroll listener, so one scroll event triggers one update.

@@ -3,6 +3,8 @@
  * three variables, a click listener, the game name and an ObservableRepository, to abstract
  * setters a subclass implements. The constructor only stores what it is given and looks nothing
  * up, so each argument must already be the matching view or nested binding, in the declared order.
+ * The two paged card strips are also offered as rows that pair each recycler with the buttons
+ * that move it, and that can keep those buttons enabled only while the strip can still move.
  */
 package bindings;
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
@@ -15,7 +17,7 @@
 import app.casino.ui3.CardsIncludeBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Views and data of the layout fragment_andar_bahar the screens bind.
+// Views, paged strips and data of the layout fragment_andar_bahar the screens bind.
 public abstract class AndarBaharBinding extends ViewDataBinding {
 
     public final View bettingView;
@@ -41,6 +43,12 @@
     public final View secondRightButton;
     public final CasinoWebViewPlayer webPlayer;
     /**
+     * The two paged strips of the layout, each pairing a recycler with its left and right
+     * buttons; they wrap the same views as the fields above.
+     */
+    public final ScrollRow firstRow;
+    public final ScrollRow secondRow;
+    /**
      * Plain mutable fields for the three variables; the base class never reads or writes them, so
      * they hold only what a subclass stores.
      */
@@ -65,6 +73,8 @@
         this.secondRecycler = secondRecycler;
         this.secondRightButton = secondRightButton;
         this.webPlayer = webPlayer;
+        this.firstRow = new ScrollRow(firstRecycler, firstLeftButton, firstRightButton);
+        this.secondRow = new ScrollRow(secondRecycler, secondLeftButton, secondRightButton);
     }
 
     /**
@@ -76,4 +86,56 @@
     public abstract void setGameName(String gameName);
 
     public abstract void setViewModel(ObservableRepository viewModel);
+
+    /**
+     * Brings the buttons of both strips in line with their current scroll position, for use after
+     * the adapters' data changes size.
+     */
+    public void updateScrollButtons() {
+        firstRow.updateButtons();
+        secondRow.updateButtons();
+    }
+
+    /**
+     * One horizontally paged strip: a recycler with the buttons that move it left and right.
+     */
+    public static final class ScrollRow {
+        public final RecyclerView recycler;
+        public final View leftButton;
+        public final View rightButton;
+        private boolean tracking;
+
+        ScrollRow(RecyclerView recycler, View leftButton, View rightButton) {
+            this.recycler = recycler;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        public void setButtonListeners(View.OnClickListener left, View.OnClickListener right) {
+            leftButton.setOnClickListener(left);
+            rightButton.setOnClickListener(right);
+        }
+
+        /**
+         * Keeps each button enabled only while the strip can still move in its direction. Safe to
+         * call more than once; the scroll listener is attached a single time.
+         */
+        public void trackScrollPosition() {
+            if (!tracking) {
+                tracking = true;
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updateButtons();
+                    }
+                });
+            }
+            updateButtons();
+        }
+
+        public void updateButtons() {
+            leftButton.setEnabled(recycler.canScrollHorizontally(-1));
+            rightButton.setEnabled(recycler.canScrollHorizontally(1));
+        }
+    }
 }
